Code that feeds the danmaku view has no way to learn when a controller can be used. The getter returns null until the texture first becomes available, and each time the texture comes back a new controller replaces the old one without notice, so a screen has to poll or risk feeding a dead controller. Let users of the view be told when a controller has started and when it is about to be released, including when they register after the controller is already running. Existing use of the getter must keep working as it does today.

The controller in this view follows the texture, not the view. When the texture becomes available the code wraps a Surface around it, builds a controller with the width and height from that callback, stores it in the controller field and starts it. When the texture is destroyed the Surface is released, the surface field goes back to null and the controller is released. All of that happens inside the view, and the only thing a caller can reach is getController, which simply returns the field.

That leaves two gaps for anyone supplying content. Before the first availability callback the getter returns null, so a screen that asks for the controller while it is still being set up gets nothing and has no signal for when to ask again. Later, if the texture goes away and returns, the field is overwritten with a fresh controller, and a caller that held on to the first one keeps a reference to something already released. The view knows both moments exactly, and it keeps them to itself.

I want a small listener that belongs to the view, with one method for a controller that has just started and one for a controller that is about to go. A caller could try to take over the texture callbacks instead, but the view installs itself as the texture listener, and replacing it would stop controllers from being built at all. Creating the controller early, so that the getter is never null, does not work either, because build is given a SurfaceWrapper and a real pixel size, and neither exists before the callback. A single listener is enough, in line with how TextureView treats its own.

The first notification belongs after controller.start(). At that point the field is assigned and the controller is running, so the object passed in is the same one getController returns, in the same state a caller would find it in if it asked right after the callback. Notifying before start would hand out a controller in a state that outside code never gets to see today, and I have no reason to expose it.

The second notification goes between surface = null and controller.release(). The listener then hears about it while the controller itself has not yet been released, which gives it a chance to stop its feed first. The Surface is already gone by then, so this is a moment to let go and not to queue more content, and the comment on the method should say so. Putting it after the surface field is cleared also matters for registration, as the next point shows.

Registration has to handle a controller that is already running, otherwise a late caller would wait for an event that has passed. The obvious check, controller != null, is wrong here: the destroy path releases the controller but leaves the field set, so after a destroy it would announce a dead one. The surface field is the reliable sign, since it is set on availability and cleared on destruction. Because it is already null when the release notification goes out, a listener that swaps in another one from inside that callback does not cause the newcomer to be told about a controller on its way out.

Take a screen that asks at setup time and a texture that later arrives at 1080 by 480. Under the present lines getController gives null at setup, and the controller built with 1080 and 480 starts without anyone hearing of it. With the listener set at setup, registration itself makes no call because surface is null, and the available method then runs once with that controller right after it starts. If the same listener is set only after the start, surface is non-null and the method runs immediately, inside the setter.

Now let the texture go away and come back, with controller A first and controller B second. Today a caller that stored A still holds it after release and must ask the getter again to find B. With the listener the sequence is available with A, released with A, available with B. Between the last two, getController still returns A, just as it does now. I leave that alone on purpose, because clearing the field would change what existing callers receive.

A few rules need writing down. Passing null removes the listener. A listener that is replaced gets no farewell call, and each call to the setter while a controller is live delivers that controller again, so a listener should not register itself from within its own available method. The view touches these fields without locking, so the setter is meant for the UI thread. The class comment, which explains that getController is null at first, should also point to the listener.

Tests should drive the texture callbacks directly and pin the order: no call before availability, one available call with the same instance getController returns, one released call with that instance on destruction, then a different instance on the next availability. They should also cover registering while live, registering after destruction, which must stay silent although the getter is non-null, and running with no listener at all. Checking that the released call comes before the controller's own release probably needs a controller that can be observed, which still has to be checked.

@@ -4,7 +4,9 @@
  * wrapped around it, and a new controller is built with the current width and height and then
  * started. Size changes are forwarded to that controller, and when the texture is destroyed the
  * Surface and controller are released. The controller exists only from the first availability
- * callback onward, so getController returns null before then.
+ * callback onward, so getController returns null before then. Code that needs to follow the
+ * controller can set a ControllerListener, which is told each time a controller has been started
+ * and each time one is about to be released.
  */
 package com.syvonix.lib.applet.media.video.danmaku.view;
 
@@ -26,6 +28,28 @@
 public class DanmakuTextureView extends TextureView implements TextureView.SurfaceTextureListener, Flippable {
 
     /**
+     * Follows the controllers of this view, which come and go with its texture. A view can go
+     * through several controllers, so a listener should always use the latest one it was given.
+     */
+    public interface ControllerListener {
+
+        /**
+         * Called when a controller has been built for the current texture and started.
+         *
+         * @param controller the running controller, the same one getController returns
+         */
+        void onControllerAvailable(DanmakuController controller);
+
+        /**
+         * Called when the texture is gone and the controller is about to be released. Stop
+         * feeding the controller here and drop any reference to it.
+         *
+         * @param controller the controller that is released right after this call
+         */
+        void onControllerReleased(DanmakuController controller);
+    }
+
+    /**
      * Builder filled from XML attributes. It is kept for the view's lifetime and reused, with a
      * fresh surface and size, each time the texture becomes available.
      */
@@ -33,6 +57,7 @@
 
     private DanmakuController controller;
     private Surface surface;
+    private ControllerListener controllerListener;
 
     public DanmakuTextureView(Context context) {
         this(context, null);
@@ -40,6 +65,22 @@
 
     public DanmakuController getController() {
         return controller;
+    }
+
+    /**
+     * Sets the listener that follows this view's controllers, replacing any earlier one. If a
+     * controller is running already, the listener is given it before this method returns. A
+     * replaced listener receives no further calls. Call this on the UI thread.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setControllerListener(ControllerListener listener) {
+        controllerListener = listener;
+        // The surface tells whether the controller is live: the controller field still holds the
+        // released controller after the texture has been destroyed.
+        if (listener != null && surface != null) {
+            listener.onControllerAvailable(controller);
+        }
     }
 
     public DanmakuTextureView(Context context, AttributeSet attrs) {
@@ -75,6 +116,9 @@
         // real pixel size.
         controller = config.surface(new SurfaceWrapper(surface)).width(width).height(height).build();
         controller.start();
+        if (controllerListener != null) {
+            controllerListener.onControllerAvailable(controller);
+        }
     }
 
     @Override
@@ -83,6 +127,11 @@
             surface.release();
         }
         surface = null;
+        // Told before the release, so that the listener can stop feeding the controller first, but
+        // after the surface is cleared, so that a listener set from this call is not given it.
+        if (controllerListener != null) {
+            controllerListener.onControllerReleased(controller);
+        }
         controller.release();
         // Returning true tells TextureView to release the SurfaceTexture itself, after the Surface
         // wrapper and controller have let go of it.
